Code that needs a resumed activity, to show a dialog for instance, cannot ask the lifecycle tracker for one. The current activity can be null, and it stays set after a pause, so it does not prove that the screen is resumed. The only other way is a full lifecycle listener for a single use.

Let callers hand over work that runs exactly once on a resumed activity: at once if there is one, otherwise after a later resume. Callers should be able to limit which screens qualify and withdraw waiting work. Activities that are finishing must not be used. Existing properties, lists and listeners keep behaving as they do.

The tracker answers questions about the present moment, but it has no answer for "not yet". On a resume it sets currentActivity, adds the activity to resumedActivities and forwards the event to every listener in callbacks. A caller that arrives before that moment finds nothing to use, and nothing here tells it when to come back short of listening to every event.

The second half of the problem is that the recorded state is looser than its names suggest. The pause handler only logs and forwards, and its comment says that pause changes no tracked state. The comment in the resume handler says that entries leave on stop, not on pause, so a paused but still visible activity remains in resumedActivities. That is a reasonable meaning for those lists, but neither they nor currentActivity can tell me that an activity is resumed right now.

A caller can work around this by adding its own ActivityLifecycleCallbacks to callbacks, acting on the first resume and then removing itself. That means implementing the whole interface for one event. It is also fragile: the handlers iterate callbacks directly with forEach, so a listener that removes itself while being called changes the list during iteration. With an ordinary array-backed list that probably ends in a ConcurrentModificationException in some positions. One-shot work deserves its own path.

I could redefine resumedActivities so that pause removes entries, but that changes what getResumedActivities returns to anyone who relies on paused, visible screens being included. I prefer a separate private set, activeActivities, filled on resume and emptied on pause. The existing set, the two list functions and currentActivity then keep their present meaning, and the new question has a source of its own.

That set is a LinkedHashSet because more than one activity can be resumed at once in multi-window mode, and I want the most recently resumed one to win. A pause removes the entry, so the next resume puts it back at the end and insertion order equals resume order. The lookup copies the set to a list and uses lastOrNull with a predicate, which on a list searches from the end.

The entry point is runWhenResumed. It takes an action and an optional accept condition, and returns a PendingAction handle. If an accepted activity is resumed, the action runs synchronously before the function returns; otherwise the handle is queued. The condition lets a caller pass over a splash screen, say, without this class knowing anything about particular screens. It is asked when the request is made and again on each later resume while the work is waiting.

Queued work runs at the end of the resume handler, after the event has gone to the listeners. Listeners may prepare the activity during that event, so work that touches the screen should come after them. Startup adds a tracker of its own to callbacks, and that registration and its place in the order of events are unaffected. A listener that itself requests work during the event finds the activity already in activeActivities, so its request runs at once, ahead of anything still queued. Among queued requests, the order is the order in which they were made.

Suppose activity A resumes, then pauses under a translucent screen from another app, and a caller wants to show a dialog. Today resumedActivities still holds A and currentActivity is still A after the pause, so the caller acts on a paused screen. With the new set, A leaves activeActivities on the pause, the request finds no target and is queued, and the next resume of A runs it with A as its argument. Its isPending goes from true to false, and further resumes of A do nothing for it.

Now take two queued actions, where the first calls finish() on the activity it receives. The activity is still in activeActivities, because the pause comes later. Without a check, the second action would open its dialog on a screen that is about to disappear. The accepts function therefore rejects an activity whose isFinishing is true, so the second action stays queued and runs on the next accepted activity. The same check covers a request made while the only resumed activity is already finishing.

Actions may call back into the tracker, so the queue is copied before it is walked. An action can cancel a later one, and the isPending check then skips it even though the copy still contains it. An action can also request more work: that either runs immediately or joins the real queue for a later resume, and never disturbs the walk in progress.

Running at most once has to hold when an action throws too. Execution first clears isPending and takes the handle out of the queue, and only then calls the action. An exception propagates, as it does from a listener today, but the failed action is not retried on the next resume. Those behind it remain queued. Swallowing the exception would hide faults that the existing handlers let through.

The handle matters because the tracker outlives most of its callers. A queued action holds whatever it captures until it runs, and if no accepted screen ever resumes it would hold that indefinitely. Calling cancel removes it from the queue, and calling it again, or after the action has run, has no effect. I do not add an expiry time, since only the caller knows when its work has gone stale.

Two limits belong in the documentation comment. The structures are not synchronized, so requests and cancellations must come from the main thread, where activity callbacks arrive as well. The action also runs inside the resume event, so work that needs an attached window, such as a popup, should post itself to the view. Posting every action from here would open a gap in which the activity could pause again, and that gap is exactly what this feature exists to avoid. Requests made before register simply wait for the first resume the tracker sees.

Tests should drive ActivityCallbacks directly with a few activities. They should pin down an immediate run while resumed, a wait after pause, a single run across two resumes, the accept condition, the skip of a finishing activity, cancellation before a resume and from another action, and a throwing action that is not repeated. With two activities resumed together, the later one should be chosen. One more case should confirm that after a pause getResumedActivities still contains the activity, because that is the behaviour I most want to leave alone.

@@ -3,8 +3,9 @@
  * resumed most recently, plus whether the process is in the foreground. After register is called
  * with the Application, ActivityCallbacks updates createdActivities, resumedActivities and
  * currentActivity on each activity event. It then forwards that same event to every listener in
- * callbacks. ForegroundObserver drives foregroundState from the process lifecycle. Until register
- * runs, the sets stay empty, currentActivity stays null and foreground stays false.
+ * callbacks. After a resume has been forwarded, it runs the actions that runWhenResumed has queued.
+ * ForegroundObserver drives foregroundState from the process lifecycle. Until register runs, the
+ * sets stay empty, currentActivity stays null, foreground stays false and queued actions wait.
  */
 package app.autosize.adapt
 
@@ -77,6 +78,19 @@
     private val resumedActivities = ArraySet<Activity>()
 
     /**
+     * 此刻真正处于resumed状态的Activity（onActivityResumed时加入，onActivityPaused时移除）
+     * 解释：
+     * 1. 与resumedActivities不同，已暂停但仍可见的Activity不在此集合中；
+     * 2. 多窗口下可能同时存在多个，按resume先后排列，最后一个是最近resume的。
+     */
+    private val activeActivities = LinkedHashSet<Activity>()
+
+    /**
+     * 等待Activity进入resumed状态后执行的操作，按请求先后排列
+     */
+    private val pendingActions = ArrayList<PendingAction>()
+
+    /**
      * 应用前后台状态LiveData（响应式）
      * 解释：
      * 1. 内部可修改状态：`foregroundState`（MutableLiveData），仅类内部更新；
@@ -101,6 +115,45 @@
      */
     fun getResumedActivities(): List<Activity> = resumedActivities.toList()
     fun getCreatedActivities(): List<Activity> = createdActivities.toList()
+
+    /**
+     * 在处于resumed状态的Activity上执行一次操作
+     * 解释：
+     * 1. 若已有符合条件的Activity处于resumed状态，立即同步执行（多个时取最近resume的）；
+     * 2. 否则排队等待，在之后某个符合条件的Activity resume且外部监听器均已收到事件后执行；
+     * 3. 正在finish的Activity不会被使用；
+     * 4. 排队的操作在resume事件内执行，需要窗口已附加的操作（如PopupWindow）应自行post；
+     * 5. 非线程安全，只能在主线程调用。
+     *
+     * @param accept 判断Activity是否符合条件，请求时及之后每次resume时都会判断，默认全部符合
+     * @param action 要执行的操作，最多执行一次
+     * @return 操作句柄，可用于取消尚未执行的操作
+     */
+    fun runWhenResumed(
+        accept: (Activity) -> Boolean = { true },
+        action: (Activity) -> Unit
+    ): PendingAction {
+        val pending = PendingAction(accept, action)
+        // On a List, lastOrNull searches from the end, so the latest resumed activity is asked first.
+        val target = activeActivities.toList().lastOrNull { pending.accepts(it) }
+        if (target != null) {
+            pending.execute(target)
+        } else {
+            pendingActions.add(pending)
+        }
+        return pending
+    }
+
+    // 在刚resume的Activity上执行排队中的操作
+    private fun runPendingActions(activity: Activity) {
+        // The walk uses a copy because an action may queue or cancel others. isPending skips the
+        // ones cancelled meanwhile, and accepts stops the rest once an action finishes the activity.
+        pendingActions.toList().forEach {
+            if (it.isPending && it.accepts(activity)) {
+                it.execute(activity)
+            }
+        }
+    }
 
     /**
      * 注册应用生命周期监听
@@ -168,10 +221,13 @@
 
         // Activity暂停时回调
         override fun onActivityPaused(activity: Activity) {
-            // Pause, save-state and start events change no tracked state; they are only logged and
-            // forwarded.
+            // Save-state and start events change no tracked state; they are only logged and
+            // forwarded. A pause changes activeActivities alone: currentActivity and
+            // resumedActivities keep this activity.
             StringStore.logger.log(StringDecoder.decode(byteArrayOf(), 221), TextDecoder.decode(byteArrayOf(), 55) + activity)
-            // 透传回调给外部监听器
+            // 1. 已暂停，不再处于resumed状态
+            activeActivities.remove(activity)
+            // 2. 透传回调给外部监听器
             callbacks.forEach { it.onActivityPaused(activity) }
         }
 
@@ -183,8 +239,12 @@
             // Entries are removed on stop, not on pause, so a paused but still visible activity
             // stays in resumedActivities.
             resumedActivities.add(activity)
+            // The pause removed any earlier entry, so this one goes to the end of the set.
+            activeActivities.add(activity)
             // 2. 透传回调给外部监听器
             callbacks.forEach { it.onActivityResumed(activity) }
+            // 3. 外部监听器处理完后，执行排队等待的操作
+            runPendingActions(activity)
         }
 
         // Activity状态保存时回调（Activity被系统回收前调用，保存UI状态）
@@ -219,6 +279,38 @@
     }
 
     /**
+     * runWhenResumed返回的操作句柄（内部类）
+     * 解释：
+     * 1. 排队期间会持有操作及其捕获的对象，不再需要时应调用cancel()释放；
+     * 2. 非线程安全，只能在主线程使用。
+     */
+    inner class PendingAction internal constructor(
+        private val accept: (Activity) -> Boolean,
+        private val action: (Activity) -> Unit
+    ) {
+
+        /**
+         * 是否仍在等待执行，开始执行或取消后为false
+         */
+        var isPending = true
+            private set
+
+        // 取消操作；已执行或已取消时无影响
+        fun cancel() {
+            isPending = false
+            pendingActions.remove(this)
+        }
+
+        internal fun accepts(activity: Activity): Boolean = !activity.isFinishing && accept(activity)
+
+        internal fun execute(activity: Activity) {
+            // Leaving the queue comes first, so an action that throws is not run again.
+            cancel()
+            action(activity)
+        }
+    }
+
+    /**
      * 进程级前后台监听实现（内部类）
      * 解释：
      * 1. 依赖：借助AndroidX`ProcessLifecycleOwner`，监听整个进程的前后台切换（而非单个Activity）；
